The ribbon form of the add-content action repeats itself where it reacts to session changes. The same listener body is written out once for permission changes and again for attribute changes, and both go through a method named after permissions only. The enabled check and the handler set-up also take more steps than they need. Please simplify this so that the redraw reaction exists once and it is easy to see which notifications trigger it. Behaviour must stay exactly as it is: same notifications, same immediate refresh, same enabled state, same public methods.

When a session arrives, sessionAvailable stores it and then registers two listeners with the session's notification center, one for "notification.permissionsChanged" and one for "AttributeChanged". The two anonymous classes are identical down to the parameter name: each ignores the notification and calls handlePermissionsChanged. The only thing that differs between the two registrations is the string, yet a reader has to compare ten lines to be sure of that.

The duplication has a practical cost. If the reaction ever has to change, it must be changed twice, and a miss would leave the button following one kind of notification differently from the other. A third trigger would invite a third copy. What really varies here is a list of names, so I want the code to say so: one array of notification names, and one loop that registers a listener for each.

I put the names in a private static array called REFRESH_NOTIFICATIONS at the top of the class. The comment that now sits between the two registrations, saying that every attribute change triggers a refresh whatever attribute it names, moves to the array's own comment. That remark explains why there is no filtering, and it would be lost if I merely collapsed the code. The header comment speaks of permission and attribute changes; that stays true, but I point it at the array so that the list is kept in one place.

Inside the loop I still create a new listener on each pass instead of sharing a single instance across both names. Sharing would be a little shorter, but it would depend on how the notification center treats one object registered twice, and that would have to be checked first. Two separate instances are what the session gets today, so creating them per name keeps the registration equivalent without leaning on that question. The order also holds: the permission name comes first in the array and the attribute name second.

A named listener class is another possibility, and so is a small helper method called twice. A named class would add a type for a single line of behaviour. A helper would work, but the set of triggers would then live in a sequence of calls inside sessionAvailable, whereas an array can be read on its own and extended with one line. I prefer the array for that reason.

The name handlePermissionsChanged is misleading. It runs for attribute changes and also directly at the end of sessionAvailable, when nothing has changed about permissions at all, and what it does is queue a redraw with asyncExec. I rename it queueButtonRefresh. It is private, so nothing outside the class can call it. Its comment explains the queueing by the thread that delivered the notification, which does not cover the direct call, so I reword it to speak of whichever thread asks for the refresh. The Runnable itself stays as it is, and getRibbonPage is still evaluated when the queued work runs, not when it is queued.

In isEnabled, a local starts as false, is perhaps overwritten inside a null check, and is returned at the end. The rule behind it is short: without a session the answer is no, otherwise the permissions controller decides. An early return states that directly and removes the mutable variable. I do not add a check for a missing controller. Today a null from getController would fail on the isPermissionAvailable call, and it still does; changing that would be a behavioural decision that does not belong in a simplification.

Two inputs show that the results match. With session null, the present lines leave allowed at false, skip the block and return false; the new lines return false at once. With a session whose controller answers true for "present", the present lines assign true to allowed and return it, while the new lines return that true straight from the call. An answer of false comes through equally unchanged in both.

The same comparison holds for notifications. When "AttributeChanged" is delivered, the second listener today calls handlePermissionsChanged, which queues one refreshRibbonButtons call. Afterwards the listener registered on the second pass of the loop calls queueButtonRefresh, which queues the same single call. A delivery of "notification.permissionsChanged" behaves alike through the first pass. A name that is not in the array gets no listener, as today.

In setPage, a local holds the shell only so that it can be handed to the SessionHandler constructor on the next line. I pass the expression directly and shorten the comment, keeping its useful half, namely that the handler is deliberately held in no field. Without that remark, a bare new whose result is dropped looks like a mistake. The constructor still takes a Shell, so that type and its use remain, and page.getControl().getShell() is evaluated at the same point as before.

A test for this should use a stub session with a recording notification center. It should pin down that exactly two listeners are registered, under the two existing names and in the existing order, that firing either one leads to one button refresh once the display queue has been processed, and that the arrival of the session alone already leads to one. For isEnabled, three cases are enough: no session, permission granted and permission denied. All of these should pass both before and after, which is the point, since no caller should notice any difference.

@@ -1,9 +1,9 @@
 /*
  * Ribbon-page form of the add-content command; it gets its session through a session adapter bound
  * to the page's shell rather than through setSession. setPage must run first: it styles the button
- * and creates the handler. The handler's sessionAvailable stores the session, subscribes to
- * permission and attribute changes, and asks the ribbon page to redraw its buttons, so isEnabled
- * is read again. Until a session arrives, the action reports itself disabled.
+ * and creates the handler. The handler's sessionAvailable stores the session, subscribes to the
+ * notifications listed in REFRESH_NOTIFICATIONS, and asks the ribbon page to redraw its buttons,
+ * so isEnabled is read again. Until a session arrives, the action reports itself disabled.
  */
 package com.ibm.rtc.meetings.library.ui.actions;
 
@@ -25,6 +25,15 @@
 public class AddContentGlobalAction extends RibbonAction {
 
     /**
+     * Session notifications after which the ribbon buttons are redrawn. Nothing is filtered: every
+     * attribute change triggers a refresh, whatever attribute it names.
+     */
+    private static final String[] REFRESH_NOTIFICATIONS = {
+        "notification.permissionsChanged",
+        "AttributeChanged"
+    };
+
+    /**
      * Set only by the handler's sessionAvailable and null until then.
      */
     private Session session = null;
@@ -36,10 +45,8 @@
         setDisabledImageDescriptor(LibraryPlugin.getImageDesc("Add_12x12_d.png")); //$NON-NLS-1$
         setToolTipText(Messages.action_add_content_alt_tooltip);
 
-        // The handler is kept in no field; it is initialised against the shell of the page's
-        // control.
-        Shell shell = page.getControl().getShell();
-        new SessionHandler(shell);
+        // The handler is kept in no field; the shell of the page's control is all it needs.
+        new SessionHandler(page.getControl().getShell());
     }
 
     public int getDisplayOrder() {
@@ -66,26 +73,22 @@
         public void sessionAvailable(final Session newSession) {
             session = newSession;
 
-            session.getNotificationCenter().addNotificationListener("notification.permissionsChanged", new NotificationListener() {
-                public void notification(final Notification notification) {
-                    handlePermissionsChanged();
-                }
-            });
-            // Every attribute change triggers a refresh, whatever attribute it names.
-            session.getNotificationCenter().addNotificationListener("AttributeChanged", new NotificationListener() {
-                public void notification(final Notification notification) {
-                    handlePermissionsChanged();
-                }
-            });
+            for (String name : REFRESH_NOTIFICATIONS) {
+                session.getNotificationCenter().addNotificationListener(name, new NotificationListener() {
+                    public void notification(final Notification notification) {
+                        queueButtonRefresh();
+                    }
+                });
+            }
 
             // Refreshes once straight away so the button reflects the new session's permissions.
-            handlePermissionsChanged();
+            queueButtonRefresh();
         }
     }
 
-    private void handlePermissionsChanged() {
+    private void queueButtonRefresh() {
         // Queued with asyncExec so the widget work runs on the SWT UI thread, whichever thread
-        // delivered the notification.
+        // asks for the refresh.
         Display.getDefault().asyncExec(new Runnable() {
             public void run() {
                 getRibbonPage().refreshRibbonButtons();
@@ -93,11 +96,10 @@
     }
 
     public boolean isEnabled() {
-        boolean allowed = false;
-        if (session != null) {
-            PermissionsController pc = (PermissionsController) session.getController("permissionsController");
-            allowed = pc.isPermissionAvailable("present");
+        if (session == null) {
+            return false;
         }
-        return allowed;
+        PermissionsController pc = (PermissionsController) session.getController("permissionsController");
+        return pc.isPermissionAvailable("present");
     }
 }
